The database export task is hard to follow, and the cause is its structure rather than its behaviour. Its start-up logic sits inside three levels of nested conditions. The "nothing to load" case is handled in two separate places that do the same thing. The event handler repeats the same source-class test in two conditions. Anyone changing the export has to trace every branch to be sure nothing differs.

The goal is a flatter, easier-to-read version that behaves exactly as it does today:
- the same status outcomes,
- the same progress values,
- the same point at which the bundle is written.

Today `run()` is a staircase of nested blocks. The outermost `if` checks that the export file's parent folder exists and is writable. Its `else` sits about forty lines further down and sets ERROR. Inside the true branch, `populateDataLists()` runs in a try block that already bails out early with `return` on failure. After that, a second `if` tests whether `getLibList()` is non-null. Inside that, a third `if` tests `libCount==0`. Both the null case and the empty case end in the same call to `saveUpgradeBundle()`, but they are reached through different branches at different depths. A reader has to match braces across the whole method to see that the last `else` belongs to the folder check.

The duplication is the real awkwardness. "Null library list" and "empty library list" mean the same thing to this task: there is nothing to load, so write the bundle now. Yet they are spelled as two branches. The empty branch also first assigns `total`, `processed` and `libCount` from the array length. For an empty array those are all zero, and `saveUpgradeBundle()` immediately overwrites `total` with 100 and `processed` with 50. `libCount` starts at 0 from the constructor and stays 0 in both paths. So the two branches end in exactly the same state and can be merged into one condition: `libList == null || libList.length == 0`.

The method also calls `getLibList()` three times in a row: once for the null check, once for `total` and once for `libCount`. It calls it a fourth time for the loop. It is probably a plain getter over a field filled by `populateDataLists()`, so reading it once into a local `DatabaseLibrary[]` gives the same array and makes plain that all four uses refer to the same thing. The element type is safe to rely on, because the existing for-each already iterates it as `DatabaseLibrary`, and `.length` shows it is an array. The parent-folder check has the same shape on a smaller scale: two `getParentFile()` calls, which I read once into a local `File`.

I am choosing guard clauses over other restructurings. One alternative is to keep the nesting and just merge the inner two branches. That still leaves the folder check's `else` dangling at the bottom of the method. Another is to pull the library-launching loop into its own private method. That adds a name without removing any duplication. The try block around `populateDataLists()` already uses the early-return style, so inverting the folder check to return with ERROR fits the code that is there. The net effect is that the method reads top to bottom as four steps:
- check the folder,
- fill the container,
- write immediately if there is nothing to load,
- otherwise start one load task per library.

A few details have to be kept exactly. The folder condition becomes `!parentFolder.exists() || !parentFolder.canWrite()`, which is the De Morgan negation of the current `exists() && canWrite()`. That branch sets ERROR with no dialog, as today. A null parent still throws on the first dereference exactly as the current code would, and I am not adding a guard for that, since it is outside this refactor. The exception path from `populateDataLists()` keeps its ERROR status, its `displayException(e)` call and its `return`. In the loading path, `total`, `processed` and `libCount` get the same values as before, and each task has this listener attached before it is handed to the task controller, in the same order.

Two examples make the equivalence concrete. First, take a container whose `getLibList()` returns an array of five libraries. Today: `total` becomes 5, `processed` 0, `libCount` 5, and five load tasks are queued. Afterwards, the same three values are set and the same five tasks are queued. The progress comment about "5 libraries give total 5" still holds word for word.

Second, take a list that is `null` or a zero-length array. Today either one reaches `saveUpgradeBundle()`, the empty one after a detour through zero-valued assignments. Afterwards both hit the single guard and call `saveUpgradeBundle()` directly. The observable progress is 50 of 100, then 80, then 100, and the status is FINISHED.

`statusChanged` has a smaller version of the same problem. Both of its `if` statements end with `&& e.getSource().getClass().equals(MassSpecLibraryLoadFromDatabaseTask.class)`. I can hoist that test into a single early return at the top, with a short comment saying that only the library load tasks matter here.

The two remaining conditions test `e.getStatus()` against FINISHED and against ERROR. Those values are disjoint, so joining them with `else if` changes nothing. It just says outright that one event takes one branch. The existing comment about load errors stays directly above the `else if`, which is legal between a closing brace and `else`.

Inside the FINISHED branch I leave the duplicate-library logic alone. It casts the source to the load task, adds the active library only if `getLibraries()` does not already contain it, bumps `processed` only in that case, and writes the bundle when `processed==libCount`. I also keep the two `getActiveLibrary()` calls instead of caching the result. I am not certain of that method's declared return type, and caching it would mean guessing a type for the local variable. Keeping the calls as they are keeps the change purely structural.

Nothing outside the method bodies changes:
- the constructor,
- the public methods `getTaskDescription()` and `getFinishedPercentage()`,
- the `saveUpgradeBundle()` write path,
- the zip layout that the load side relies on.

`LibraryDatabaseEditor` builds the task with a `File` and filters events by this class, and the dump test expects FINISHED after running it to the end; both keep working because the constructor and outcomes are identical. No new imports are needed, since `File` and `DatabaseLibrary` are already imported. The file's opening comment describes the behaviour in terms that remain accurate, including writing straight away when the list is null or empty.

For tests, the existing FINISHED expectation is the main regression check. Beyond that, a test should pin down that:
- an export file in a non-writable or missing folder ends in ERROR without writing anything,
- a container with an empty library list and one with a null list both reach FINISHED and leave a zip with one entry,
- an ERROR event from a load task turns the export to ERROR,
- FINISHED events from other task classes are ignored,
- two FINISHED events carrying the same library count only once, so the bundle is not written early.

@@ -50,49 +50,43 @@
 		
 		// The export file's parent folder must exist and be writable, otherwise the task ends in
 		// ERROR.
-		if(exportFile.getParentFile().exists() && exportFile.getParentFile().canWrite()) {
-	
-			try {
-				upgradeContainer.populateDataLists();
-			} catch (Exception e) {
-				
-				setStatus(TaskStatus.ERROR);
-				ClusterFinderCore.getDesktop().displayException(e);
-				return;
-			}
-			
-			if(upgradeContainer.getLibList() != null) {
-				
-				// Progress switches to a per-library count, e.g. 5 libraries give total 5, with
-				// processed rising from 0 as each load task finishes.
-				total=upgradeContainer.getLibList().length;
-				processed=0;
-				
-				libCount = upgradeContainer.getLibList().length;
-				
-				if(libCount==0) {
-					
-					saveUpgradeBundle();
-				}
-				else {
-				
-					for(DatabaseLibrary dbl : upgradeContainer.getLibList()) {
-					
-						MassSpecLibraryLoadFromDatabaseTask dblTask = new MassSpecLibraryLoadFromDatabaseTask(dbl);
-						dblTask.addTaskListener(this);
-						
-						ClusterFinderCore.getTaskController().addTask(dblTask);
-					}
-				}
-			}
-			else {
-				
-				saveUpgradeBundle();
-			}
-		}
-		else {
+		File parentFolder = exportFile.getParentFile();
+		if(!parentFolder.exists() || !parentFolder.canWrite()) {
 			
 			setStatus(TaskStatus.ERROR);
+			return;
+		}
+	
+		try {
+			upgradeContainer.populateDataLists();
+		} catch (Exception e) {
+			
+			setStatus(TaskStatus.ERROR);
+			ClusterFinderCore.getDesktop().displayException(e);
+			return;
+		}
+		
+		// With no libraries to load, whether the list is null or empty, the bundle is written
+		// straight away.
+		DatabaseLibrary[] libList = upgradeContainer.getLibList();
+		if(libList == null || libList.length == 0) {
+			
+			saveUpgradeBundle();
+			return;
+		}
+		
+		// Progress switches to a per-library count, e.g. 5 libraries give total 5, with
+		// processed rising from 0 as each load task finishes.
+		total=libList.length;
+		processed=0;
+		libCount=libList.length;
+		
+		for(DatabaseLibrary dbl : libList) {
+			
+			MassSpecLibraryLoadFromDatabaseTask dblTask = new MassSpecLibraryLoadFromDatabaseTask(dbl);
+			dblTask.addTaskListener(this);
+			
+			ClusterFinderCore.getTaskController().addTask(dblTask);
 		}
 	}
 
@@ -155,7 +149,11 @@
 
 	public void statusChanged(TaskEvent e) {
 
-		if (e.getStatus() == TaskStatus.FINISHED && e.getSource().getClass().equals(MassSpecLibraryLoadFromDatabaseTask.class)) {
+		// Only the library load tasks started by run() are of interest here.
+		if (!e.getSource().getClass().equals(MassSpecLibraryLoadFromDatabaseTask.class))
+			return;
+		
+		if (e.getStatus() == TaskStatus.FINISHED) {
 			
 			MassSpecLibraryLoadFromDatabaseTask task = (MassSpecLibraryLoadFromDatabaseTask)e.getSource();
 			// A library already in the container is neither added again nor counted, so processed
@@ -171,7 +169,7 @@
 				saveUpgradeBundle();
 		}
 		// Any library load error marks this whole export ERROR.
-		if (e.getStatus() == TaskStatus.ERROR && e.getSource().getClass().equals(MassSpecLibraryLoadFromDatabaseTask.class)) {
+		else if (e.getStatus() == TaskStatus.ERROR) {
 			setStatus(TaskStatus.ERROR);
 		}
 	}
